The first-entry screen shows a random account and password from the server, and the player is meant to keep them. If the activity is recreated, for example after a rotation, a switch in system settings or the process being restored from the background, the screen asks the server again. The player may then see a different pair from the one they already wrote down or were about to register. A recreated screen should show the same pair it showed before. A new pair should only be requested when none had arrived yet.

Right now the request for credentials is tied to view setup. initView binds the two text views and then calls mPresenter.getRegisterInfo() unconditionally. When the presenter answers, it writes the pair through setAccount and setPassword. Nothing is kept outside the text views themselves, and getAccount and getPassword read the pair straight back out of them. Probably the base activity runs initVariable, initView and initListener from its own onCreate. If so, every new instance of this screen asks the server for a fresh random account, including one the system creates to replace an instance it tore down.

That is the weakness. On a configuration change or a restore after process death, the player loses what they were looking at. The text views probably do not keep their text on their own, because a plain TextView only does that with freezesText. Even if they did, the unconditional request would overwrite them as soon as the new pair arrives. The class comment says the pair is "to keep", and onBackPressed is swallowed so the player cannot easily escape this screen. Quietly swapping the credentials under them is the worst case for that flow.

The fix is to put the shown pair into the saved instance state and read it back before initView decides whether to request. The normal hook would be onRestoreInstanceState, but it runs after onStart. By then initView has already fired the request, so it is too late to skip it. I could also change initView to take the bundle, but initView is an override of the base class hook, and I don't want to change that contract for one screen.

So I override onCreate(Bundle). Before handing over to super, I pull the two strings out of the bundle into fields. initView then checks them. If a non-empty account was restored, it calls setAccount and setPassword with the saved values and sends no request. Otherwise it asks the presenter as before. Once used, the restored fields are cleared, so they don't linger as a second source of truth next to the text views.

On the saving side, onSaveInstanceState calls super first and then stores getAccount() and getPassword() under two private keys. It does this only when the account text is non-empty. An empty account means the first request has not answered yet, and saving empty strings would gain nothing. Leaving them out means the recreated screen makes the request again, which is the correct recovery for a request lost with the old instance. The key strings are private to this activity and live only in the bundle the system hands back. No server protocol or stored format is involved.

I use TextUtils.isEmpty on the restored account rather than isEmpty(). The bundle getter returns null when the key is absent, and TextUtils handles null as well as the empty string. The check is on the account only, matching onClick, which already treats an empty account as "nothing has arrived" and ignores both actions. Password follows the account: it is saved only alongside a non-empty account, so after a restore it is normally present. If it were null, setText(null) would just show an empty view, which is no worse than today.

Here is an example. Say the server hands out account tx_58213 with password k9q2mz and the player rotates the device. Today the old instance is destroyed and the new one calls getRegisterInfo again. If the server issues another random pair, the screen ends up showing that one, and a later tap on enter game caches and registers that second pair, not the one the player noted. With the new code, onSaveInstanceState puts tx_58213 and k9q2mz into the bundle. The new instance's onCreate reads them, initView displays them and sends no request, and a later tap caches and registers tx_58213 with k9q2mz.

Here is a second example. The player rotates before the first response arrives. The account text is empty, so nothing is saved. The new onCreate finds no saved account, and initView requests a pair exactly as it does now. Whether the old instance's response lands on a destroyed view is a presenter matter that this change does not touch.

Nothing visible to callers changes. The activity is still started by class from the invoke entry point and the screen test, with no extras, so a first launch always has a null bundle and takes the request path unchanged. onClick, the caching into VariableStatusCache, the register call and the hand-off to LoginActivity are untouched. The IRegisterView methods keep their signatures, and the presenter still writes through setAccount and setPassword.

Comments need to follow. The header comment says nothing about what happens when the activity is recreated. It should now say that a recreated screen gets its pair back from the saved state and requests nothing. The inline comment in initView about ordering still holds for the request branch, so it moves into that branch. The new imports are android.os.Bundle and android.text.TextUtils, both platform classes.

A test should pin down the restore path. It should create the activity, let the presenter deliver a pair, recreate it, and check that the text views still show that pair and that getRegisterInfo ran only once. A second case should recreate before any response and check that a new request is made. A third should check that a first launch with no saved state behaves exactly as today.

@@ -3,11 +3,15 @@
  * lets the player either register them or go to the account login screen with them filled in. The
  * screen hands itself to RegisterPresenter as its view; setAccount and setPassword fill the text
  * views that getAccount and getPassword read back. Before either action, the shown credentials are
- * put into VariableStatusCache as the temporary account.
+ * put into VariableStatusCache as the temporary account. When the activity is recreated, the pair it
+ * already showed comes back from the saved instance state and no new pair is requested, so the player
+ * keeps the credentials they have seen.
  */
 package com.brareto.tianxie_ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,15 +23,33 @@
 
 /**
  * First entry: a random account and password from the server to keep; "enter game" registers it
- * and logs in, "login" goes to the account login screen.
+ * and logs in, "login" goes to the account login screen. The shown pair survives recreation of the
+ * activity instead of being replaced by a new one.
  */
 public class AccountScreenActivity extends BaseEditTextActivity implements IRegisterView {
+
+    private static final String STATE_ACCOUNT = "brareto_screen_account";
+    private static final String STATE_PASSWORD = "brareto_screen_password";
 
     private TextView mTvAccount;
     private TextView mTvPassword;
     private View mBtnEnterGame;
     private View mTvLogin;
     private RegisterPresenter mPresenter;
+    /** Pair read from the saved instance state; used once by initView and then cleared. */
+    private String mRestoredAccount;
+    private String mRestoredPassword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs while the screen is being created, so the saved pair has to be read
+        // before handing over to super.
+        if (savedInstanceState != null) {
+            mRestoredAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            mRestoredPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initVariable() {
@@ -43,9 +65,18 @@
         mTvPassword = findViewById(R.id.brareto_tv_screen_password);
         mBtnEnterGame = findViewById(R.id.brareto_btn_enter_game);
         mTvLogin = findViewById(R.id.brareto_tv_login);
-        // The request starts only after the text views are bound, because setAccount and
-        // setPassword write into them.
-        mPresenter.getRegisterInfo();
+        if (!TextUtils.isEmpty(mRestoredAccount)) {
+            // A recreated screen shows the pair it already showed; asking again could make the
+            // server hand out a different random account.
+            setAccount(mRestoredAccount);
+            setPassword(mRestoredPassword);
+        } else {
+            // The request starts only after the text views are bound, because setAccount and
+            // setPassword write into them.
+            mPresenter.getRegisterInfo();
+        }
+        mRestoredAccount = null;
+        mRestoredPassword = null;
     }
 
     @Override
@@ -104,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pair that has arrived is kept. An empty account means the first request is
+        // still open, and the recreated screen simply asks again.
+        if (!getAccount().isEmpty()) {
+            outState.putString(STATE_ACCOUNT, getAccount());
+            outState.putString(STATE_PASSWORD, getPassword());
+        }
+    }
+
+    @Override
     public void showLoginSuccessView(String userShowName) {
         showLoginSucView(userShowName);
     }
